A session result always carries its complete per-question data when it is passed between Android components, even to a screen that needs only the totals. A long session can therefore make the transaction too large. Setting the questions to null avoids that, but the receiver then cannot tell a trimmed result from one that never had question data.

Let a caller pass a result without its questions, let the receiver see how many were left out, and let the questions be put back later. The JSON must stay as it is, and existing construction must keep working. Equality and the printed form may reflect the new information.

When `writeToParcel` meets a non-null `questions`, it writes the flag 1 and later calls `it.writeToParcel(parcel, flags)` for every element. The parcel therefore grows with the number of questions, and the sender has no supported way to say that the receiver does not need them. A Binder transaction has a limited buffer of roughly one megabyte, which is shared by the transactions in progress in the process. A result with many questions uses up part of that buffer even when the receiver only shows totals.

A caller can already write `copy(questions = null)`, and the parcel then holds only the flag 0 for that field. The trouble is what the receiver learns from it. The constructor declares `questions` as nullable, so null is already a legitimate value for a result without per-question data. A trimmed result would look exactly the same, and a receiver could not decide whether to load the details from elsewhere. The missing piece is therefore a record that something was left out, and not only a shorter parcel.

I add an `omittedQuestions` count as the last constructor property, with a default of 0. A count is better than a boolean because it costs the same single int in the parcel, tells a screen how many questions exist, and gives something to check when the details are put back. Because it is a constructor property of a data class, `copy` carries it along when some other field changes. A property in the class body would silently fall back to its default on every `copy`.

The JSON must not change, so the count is marked `@Transient`. Moshi skips transient properties and requires a default value for them when they are constructor parameters, and 0 provides that. The count only makes sense between components on one device, so a server has no use for it. One consequence needs a comment: a trimmed result serialises just like a result that has no question data. For that reason the trimmed copy must not be uploaded in place of the full one.

I considered encoding the omission in the existing flag before `questions`, with a third value such as 2 followed by the count. That would save one int, but the reader would then have to fill two constructor arguments from one flag, which does not fit the present chain of named arguments. It would also leave no clear encoding for a result that has both a list and a non-zero count, which `copy` can produce. A plain int after `isDeleted` follows the rule in the header comment that fields are written and read in declaration order, and it keeps every combination intact.

I also decide against trimming automatically inside `writeToParcel`, for example above some number of questions. The sender would lose data without having asked for it, and the right threshold depends on how large each question is and on what else shares the transaction. An explicit `withoutQuestions()` leaves the decision with the caller, who knows what the receiving screen needs. A parcel written from an untrimmed result still contains all its questions.

Take a result with two questions and `isDeleted` false. Today the end of its parcel is 1, 2, question, question, 0, where the last 0 is `isDeleted`. With the new lines the same result gives 1, 2, question, question, 0, 0, and the additional 0 is `omittedQuestions`. After `withoutQuestions()` the end is 0, 0, 2: the null flag for `questions`, then `isDeleted`, then the count. The receiver gets null questions and a count of 2, whereas `copy(questions = null)` still gives a count of 0.

An empty list needs its own decision. If `withoutQuestions()` turned it into null, the count would be 0, and the receiver would read a recorded but empty list as absent data. Keeping the empty list costs only its flag and its size, so the function returns the same instance in that case. It also returns the same instance when `questions` is already null. Calling it twice is therefore harmless, because the second call does not replace a count of 2 with 0.

Putting the questions back needs a function too, because `copy(questions = list)` on a trimmed result would leave the old count in place. The result would then claim both that it has its questions and that they were left out. `withQuestions` sets the list and resets the count to 0 in one step. For a result of two questions, trimming and then restoring the same list gives an object equal to the original, since all the other properties are carried over by `copy`.

`withQuestions` also compares the size of the restored list with the count when the count is not 0. If two questions were left out and only one comes back, `require` throws an `IllegalArgumentException`. Accepting the single question would produce a result that looks complete and could later be stored or uploaded as such. On a result with a count of 0 there is nothing to compare, so any list is accepted. The check covers the size only, so fetching the questions of the right session remains the caller's responsibility.

Existing code should not need to change. `RoomEntityMapper` and `CourseProgress` construct this class, and a trailing parameter with a default keeps those calls valid whether they use named or positional arguments. `QuizProgressJsonAdapter` builds a Moshi adapter for a list of results, and that is the path on which the transient marking matters. The generated `toString` gains the new property, and `equals` distinguishes a trimmed result from one with no question data, which is intended.

Tests should pin down a parcel round trip for a full result, for a trimmed one, and for one whose questions were null from the start, each followed by another value in the same parcel so that a misaligned read shows up. A JSON test should check that `omittedQuestions` never appears in the output. Further cases should cover the empty list, a second call to `withoutQuestions()`, restoring the matching list, and the exception for a list of the wrong size.

@@ -5,6 +5,11 @@
  * declaration order, and each nullable number is preceded by an int flag, 0 for null and 1 for
  * present. Adding, removing or reordering a field needs the same change on both sides, or every
  * later read shifts and misparses.
+ *
+ * The per-question data can make a parcel large. A sender whose receiver needs only the totals can
+ * pass withoutQuestions() instead; omittedQuestions then tells the receiver how many questions were
+ * left out, and withQuestions() puts them back. That count exists only in memory and in parcels,
+ * never in the JSON.
  */
 package com.syvodex.pilottraining.data.model
 
@@ -25,7 +30,12 @@
     val answered: Int?,
     val sessionType: String,
     val questions: List<Questions>?,
-    val isDeleted: Boolean = false
+    val isDeleted: Boolean = false,
+    // Number of questions left out by withoutQuestions(), or 0 if none were. A null questions list
+    // together with 0 here means that the result has no per-question data at all. Transient keeps
+    // the count out of the JSON, and Moshi needs the default value for that.
+    @Transient
+    val omittedQuestions: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -45,6 +55,8 @@
                     totalTimeMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
                     answered = if (parcel.readInt() == 0) null else parcel.readInt(),
                     sessionType = parcel.readString()!!,
+                    // Flag 0 covers both a result without per-question data and one whose questions
+                    // were left out; omittedQuestions, read last, tells the two apart.
                     questions = if (parcel.readInt() == 0) null else {
                         // A present list is stored as flag 1, then its size, then each element, so
                         // two questions read as 1, 2, question, question.
@@ -54,7 +66,8 @@
                             }
                         }
                     },
-                    isDeleted = parcel.readInt() != 0
+                    isDeleted = parcel.readInt() != 0,
+                    omittedQuestions = parcel.readInt()
                 )
             }
 
@@ -62,6 +75,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Returns a result that is cheap to pass between components: the questions are dropped and
+    // their number is kept in omittedQuestions. A result with no questions to drop is returned as
+    // it is, so an empty list stays empty and a second call keeps the first count.
+    //
+    // Use the returned result for display only. Its JSON looks like that of a result without
+    // per-question data, so it must not be uploaded in place of the full one.
+    fun withoutQuestions(): TestResultRequest {
+        if (questions.isNullOrEmpty()) {
+            return this
+        }
+        return copy(questions = null, omittedQuestions = questions.size)
+    }
+
+    // Returns a result that carries the given questions and no longer counts any as left out. If
+    // questions were left out before, the list must have the same number of elements, so that a
+    // partial list cannot pass for the complete one.
+    fun withQuestions(restored: List<Questions>): TestResultRequest {
+        require(omittedQuestions == 0 || restored.size == omittedQuestions) {
+            "Expected $omittedQuestions questions but got ${restored.size}"
+        }
+        return copy(questions = restored, omittedQuestions = 0)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +135,7 @@
             parcel.writeInt(answered)
         }
         parcel.writeString(sessionType)
+        // Questions that were left out are written as null here; their number follows at the end.
         if (questions == null) {
             parcel.writeInt(0)
         } else {
@@ -108,5 +145,7 @@
         }
         // The boolean travels as an int, so any nonzero value reads back as true.
         parcel.writeInt(if (isDeleted) 1 else 0)
+        // Never null, so it needs no flag in front of it.
+        parcel.writeInt(omittedQuestions)
     }
 }
